The Fawry, Pix and mobile money top-ups check the amount's currency by throwing a bare NullPointerException straight out of the method when the currency code is unknown. The caller gets an exception at the point where it builds the payment, not a failing Single. The top-up screen's error handling never sees it, and the exception says nothing about what went wrong. An unsupported currency should instead come back as a failed payment when the Single is subscribed, with a message that names the currency. A valid currency should load and pay exactly as today.

All three top-up entry points, payWithFawry, payWithPix and payWithMobileMoney, start the same way. They call ResultUtils.currencyOf(money.currency), pass the result to Objects.requireNonNull, and only then call topUpGateway.load with the channel and that currency. The comment in payWithFawry states the consequence outright: an unknown currency code makes currencyOf return null, and the payment fails with NullPointerException before any gateway call.

The trouble is where it fails. These methods return a Single, and the rest of each chain reports failures through that Single: ServiceTaskMapper, PaymentActionMapper and AccountUpdateStep all run inside flatMap. The currency check alone runs at assembly time. WalletTopUpPresenter writes `Single payment = paymentOrchestrator.payWithPix(...)` and the Fawry equivalent. With an unsupported currency that assignment line itself throws, so the presenter never gets a Single to subscribe to. Whatever onError handling it attaches is bypassed. The exception travels up through the presenter's own code, which was written to receive a Single. An NPE with no message also gives nobody a clue that the currency was the cause.

The fix I want is small in effect. For a valid currency, nothing changes: load is called at the same moment with the same arguments, and the same mappers are chained. For an unknown currency, the method returns a Single that errors on subscription, with an exception that names the code. That makes the failure a normal payment failure, delivered the same way a gateway error would be.

I see two ways to get there. One is to wrap each whole method body in Single.defer, so the currency lookup and the load call both happen at subscription. That would also move topUpGateway.load from call time to subscribe time. Load may do work or register state eagerly, and I don't want to change its timing for currencies that work today. The other way is to keep the lookup eager and, when it yields null, return Single.error instead of throwing. I'm taking the second. It changes only the broken case.

The three methods would otherwise repeat the same three lines with the same fix. Pix and Fawry already differ only in channel and mapper codes, and the Fawry comment asks that the pairs be kept in step. So I'm putting the currency resolution and the load into one private static helper, loadChannel(topUpGateway, channel, money). It returns topUpGateway.load(channel, currency) when currencyOf succeeds. When currencyOf returns null, it returns Single.error(new IllegalArgumentException("Unsupported top-up currency: " + money.currency)). The helper is private and static and touches no fields. That matters here, because the fields mean different things under each constructor, and a helper that read them would bring back the ClassCastException hazard the class comment warns about.

IllegalArgumentException fits better than keeping NullPointerException. The null is currencyOf's way of saying "not a currency I know", not a programming error with a null reference, and the argument at fault is money's currency. Keeping the code in the message lets the error surface show which currency was rejected. Concatenating money.currency works whatever its type is, since string concatenation calls toString. It probably prints as the currency code.

Each method then builds on the helper's result exactly as before. In payWithFawry, `loaded` becomes loadChannel(topUpGateway, channel, money), and the ServiceTaskMapper and PaymentActionMapper flatMaps stay as they are. If loaded is an error Single, the flatMaps still assemble, but their functions never run. So no account lookup happens, and for Fawry no captcha token is read from balanceLimit by PaymentActionMapper. That matches the old promise of failing "before any gateway call". payWithPix changes the same way. payWithMobileMoney passes its `method` parameter as the channel. The ServiceTaskMapper mode 2 flatMap and the map that builds the MobileMethod from the FlocashAccountState are skipped on error, as is the AccountUpdateStep.

Some comments become false and need mending. The Fawry comment about the NullPointerException must now say that an unknown currency gives a Single that fails on subscription. payWithPix has no comment, so I'm adding a short one that points to the same behaviour. The payWithMobileMoney doc needs a sentence saying an unknown currency fails the returned Single rather than throwing. The new helper gets its own doc describing both outcomes.

After the change nothing uses java.util.Objects, so its import goes; leaving it would only mislead. Currency and ResultUtils are still used, now inside the helper. Single.error comes from RxJava 3, which the file already uses for Single.just and Maybe.

A worked example. Take money with a currency code the ResultUtils table doesn't know, say "XYZ". Today, payWithPix(identifier, gateway, money) throws NullPointerException from Objects.requireNonNull before it returns, and gateway.load is never called. With the new lines, the call returns a Single without throwing, gateway.load is still not called, and subscribing delivers onError with IllegalArgumentException("Unsupported top-up currency: XYZ"), assuming the currency prints as its code. Now take a supported code such as "BRL". Before and after, gateway.load(BY_PIX, currency) is called during payWithPix, and the returned Single is loaded.flatMap(ServiceTaskMapper mode 1).flatMap(PaymentActionMapper mode 2), unchanged.

I'm not touching the mode numbers, the channels, the constructors or processCardPayment; none of them is involved in the currency check. Tests should check several things. Each of the three methods returns normally for an unknown currency. The returned Single errors with IllegalArgumentException whose message contains the currency. The TopUpGateway mock sees no load call in that case. For a known currency, load is called once, at call time, with the right channel and currency.

@@ -59,7 +59,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -171,27 +170,42 @@
     }
 
     /**
+     * Loads the channel's top-up account in the currency of money. The currency is resolved and the
+     * gateway's load called right away, as the top-up flows always did; only an unknown currency code
+     * differs: the gateway is not called and the returned Single fails on subscription with an
+     * IllegalArgumentException naming the code, so the failure reaches the caller's error handling
+     * like any other failed payment instead of being thrown from the call.
+     */
+    private static Single loadChannel(TopUpGateway topUpGateway, PaymentMethod channel, Money money) {
+        Currency currency = ResultUtils.currencyOf(money.currency);
+        if (currency == null) {
+            return Single.error(new IllegalArgumentException("Unsupported top-up currency: " + money.currency));
+        }
+        return topUpGateway.load(channel, currency);
+    }
+
+    /**
      * Fawry and Pix flows differ only in the channel and the kind codes passed to the two mappers
      * (3 and 6 here, 1 and 2 for Pix); keep these pairs in step when adding a channel.
      */
     public Single payWithFawry(final Identifier identifier, TopUpGateway topUpGateway, final Money money) {
         PaymentMethod channel = PaymentMethod.BY_FAWRY;
-        Currency currency = ResultUtils.currencyOf(money.currency);
-        // An unknown currency code makes currencyOf return null, and the payment fails here with
-        // NullPointerException before any gateway call.
-        Objects.requireNonNull(currency);
-        Single loaded = topUpGateway.load(channel, currency);
+        // An unknown currency code gives a Single that fails with IllegalArgumentException when
+        // subscribed, before any gateway call, rather than an exception thrown from here.
+        Single loaded = loadChannel(topUpGateway, channel, money);
         ServiceTaskMapper serviceTaskMapper = new ServiceTaskMapper(this, 3);
         Single mapped = loaded.flatMap(serviceTaskMapper);
         PaymentActionMapper paymentActionMapper = new PaymentActionMapper(this, identifier, money, 6);
         return mapped.flatMap(paymentActionMapper);
     }
 
+    /**
+     * The Pix counterpart of payWithFawry; an unknown currency code likewise fails the returned
+     * Single instead of throwing from the call.
+     */
     public Single payWithPix(final Identifier identifier, TopUpGateway topUpGateway, final Money money) {
         PaymentMethod channel = PaymentMethod.BY_PIX;
-        Currency currency = ResultUtils.currencyOf(money.currency);
-        Objects.requireNonNull(currency);
-        Single loaded = topUpGateway.load(channel, currency);
+        Single loaded = loadChannel(topUpGateway, channel, money);
         ServiceTaskMapper serviceTaskMapper = new ServiceTaskMapper(this, 1);
         Single mapped = loaded.flatMap(serviceTaskMapper);
         PaymentActionMapper paymentActionMapper = new PaymentActionMapper(this, identifier, money, 2);
@@ -203,11 +217,11 @@
      * is looked up with the mobile money api (cardLimit, as ServiceTaskMapper mode 2 reads it) and
      * paid from as a mobile method (its holder's profile the account's payment session), the way
      * AccountUpdateStep mode 2 tops up; gives the payment order, still to be approved on the phone.
+     * An unknown currency code fails the returned Single with IllegalArgumentException, without a
+     * gateway call, instead of throwing from the call.
      */
     public Single payWithMobileMoney(final Identifier identifier, TopUpGateway topUpGateway, final Money money, PaymentMethod method) {
-        Currency currency = ResultUtils.currencyOf(money.currency);
-        Objects.requireNonNull(currency);
-        Single loaded = topUpGateway.load(method, currency);
+        Single loaded = loadChannel(topUpGateway, method, money);
         Single account = loaded.flatMap(new ServiceTaskMapper(this, 2)).map(state -> {
             payment.card.TokenHolder holder = new payment.card.TokenHolder();
             holder.profileId = ((app.mobilemoney.FlocashAccountState) state).session.sessionId;
